A group card shows its members by name only. When two character cards have the same name, a group that holds both shows that name twice, and a group that holds just one gives no hint which of the two it is. Users need to tell such characters apart when they look at their groups. Same-named characters should carry a number, for example "Alice" and "Alice (2)", and the number should depend on the full list of character cards, not on the group. Characters with a unique name must look exactly as they do today, and members without a card stay skipped.

For each entry in `members`, the present code finds the first character card whose `id` equals `characterCardId` and takes its `name`. The match by id is sound, but only the bare name goes into `memberNames`. The id, which is the one thing that separates two cards called the same, is lost at that point. Whatever displays `memberNames` afterwards cannot recover the difference, so the distinction has to be made here, where both the members and all the cards are at hand.

The simplest idea is to number repeated entries inside `memberNames` itself. That fixes a group that holds both characters, but not a group that holds only the second one, which would still read as plain "Alice". Worse, the same character could be "Alice" in one group and "Alice (2)" in another, depending on member order. I therefore number over `characterCards`. A card's label then depends only on that list, so any two groups given the same list agree on it.

A private helper, `numberedCardLabels`, returns one label per card in list order. The first card with a given name keeps the name, and each later one gets a number starting at 2. Because the result runs parallel to `characterCards`, the member lookup can use `indexOfFirst` with the same id comparison and read the label at that index. A member without a card gives -1, `getOrNull` turns that into null, and `mapNotNull` drops it. The first match still wins, and members still come out in their own order.

Take cards with ids a, b and c named "Alice", "Alice" and "Bob", and a group with members b and c. The present lines give ["Alice", "Bob"], which is also what a group with members a and c gets. With the new lines, the labels are ["Alice", "Alice (2)", "Bob"], so the first group shows ["Alice (2)", "Bob"] and the second keeps ["Alice", "Bob"]. A group with a and b goes from ["Alice", "Alice"] to ["Alice", "Alice (2)"].

A user may already have typed a number into a name. With cards named "Alice", "Alice" and "Alice (2)", naive counting would label the second card "Alice (2)" and create a new clash with the third. The helper therefore starts its set of taken labels with every real name and moves on to the next free number, so the labels are "Alice", "Alice (3)" and "Alice (2)". The gap in the numbering is a little odd, but no card is ever renamed to something another card is really called. Names are compared exactly, so "alice" and "Alice" count as different and both stay unnumbered.

The numbers are positions in a list, not stored identities. If the first "Alice" is deleted or the list is reordered, the remaining labels can change. I accept that, because the label is only display text and nothing is saved; the parameter and the helper both get a comment saying that order matters. I compute the labels during composition instead of wrapping them in `remember`. The lookup already scans the cards for each member, so two more passes are a modest cost, and a list mutated in place could otherwise leave stale labels. The header comment also has to mention the numbering, since it describes how member names are derived.

The helper is plain Kotlin, so its rules are easy to pin down, although a test has to go through the composable unless the helper's visibility is widened. The cases worth covering are all names unique, two and three cards sharing a name, the "Alice (2)" clash, a group holding only the second of two namesakes, and a member whose card is missing. If the same card appears twice in `members`, its label should repeat unchanged, because both entries are the same character.

@@ -1,6 +1,7 @@
 /*
  * Renders the group card at a given index of a lazy list and derives the display data that
- * GroupCardItem needs. Member names are looked up from the character cards. The active flag comes
+ * GroupCardItem needs. Member names are looked up from the character cards, and cards that share a
+ * name are numbered so that they can be told apart. The active flag comes
  * from comparing the active prompt with the group's id. Each callback is wrapped in an action
  * object bound to this group. The wrapped actions are remembered by callback and group, so
  * recompositions with unchanged inputs reuse the same instances.
@@ -24,16 +25,19 @@
         onDeleteGroup: (CharacterGroupCard) -> Unit,
         onDuplicateGroup: (CharacterGroupCard) -> Unit,
         onSetActiveGroup: (String) -> Unit,
+        // Order matters: cards that share a name are numbered in the order of this list.
         characterCards: List<CharacterCard>
 ) {
     // Throws if index falls outside items.
     val groupCard = items[index]
     val members = groupCard.members
-    // Names of the first character card matching each member; members without a card are skipped.
+    val cardLabels = numberedCardLabels(characterCards)
+    // Labels of the first character card matching each member; members without a card are skipped.
     val memberNames = members
             .mapNotNull { member ->
                 val cardId = member.characterCardId
-                characterCards.firstOrNull { it.id == cardId }?.name
+                // The index is -1 for a member without a card, and getOrNull then gives null.
+                cardLabels.getOrNull(characterCards.indexOfFirst { it.id == cardId })
             }
     // Any other kind of active prompt gives null here, so isActive is false.
     val selectedGroupPrompt = activePrompt as? ActivePrompt.CharacterGroup
@@ -59,3 +63,25 @@
                     }
     )
 }
+
+/*
+ * Gives one label per character card, in the order of the list. The first card with a given name
+ * keeps that name; each later card with the same name gets a number, such as "Name (2)". The labels
+ * depend only on this list, so every group shows the same label for the same card. They are display
+ * text and may change when the list does.
+ */
+private fun numberedCardLabels(characterCards: List<CharacterCard>): List<String> {
+    // Starts with all real names, so that a numbered label never equals the name of another card.
+    val takenLabels = characterCards.mapTo(mutableSetOf()) { it.name }
+    val seenNames = mutableSetOf<String>()
+    return characterCards.map { card ->
+        if (seenNames.add(card.name)) {
+            card.name
+        } else {
+            // add returns false for a label that is already taken, which moves on to the next number.
+            generateSequence(2) { it + 1 }
+                    .map { number -> "${card.name} ($number)" }
+                    .first { label -> takenLabels.add(label) }
+        }
+    }
+}
